The ranking header's height handler in RankItemViewWide spells everything out three times, once per slot. It builds three layout-param objects by hand and adds the same bottom-alignment rule to each. It repeats an identical centre-width line in both branches of the collapsed/expanded test. It sets alpha, layout params and text sizes slot by slot. This makes it hard to see how the slots actually differ, and easy to change one slot's copy and miss the others. The method should state the per-slot differences once and apply them uniformly. Every size, rule, alpha and text size must stay exactly as it is now.

setVisibleHeight resizes the three podium slots of the wide ranking header as the list header is pulled down. Today it creates tempLp1, tempLp2 and tempLp3 as three separate WRAP_CONTENT RelativeLayout params. It adds ALIGN_PARENT_BOTTOM to each one individually. Then it branches on height <= minHeight to choose how the side slots are anchored.

In the collapsed branch the side slots sit LEFT_OF and RIGHT_OF first_layout. In the expanded branch they align to the parent's left and right edges. Both branches also assign tempLp1.width with the very same expression. After that, three setAlpha calls receive the same value, two height assignments follow, and three setLayoutParams calls come in a row. Nine setTextSize calls close the method, and they differ only in the index and a scale factor.

The real content is small. The centre slot is full size. The side slots share a width divisor, 3 when collapsed and 3.25 when expanded. They share a height of 3.3/4 of the centre's height, a 0.9 text scale and a 0.75 sub-text scale. Everything else is repetition. The duplicated centre-width line in both branches is the clearest sign of this. It means the branch is really about anchoring rules and the side divisor, not about the centre at all.

My plan is to compute the shared quantities once, before any params are built. That means a boolean for the collapsed state, the centre width, the side width, the full item height and the side height. Then I fill an array of three params in a single loop. The loop gives each one ALIGN_PARENT_BOTTOM, plus the centre or side width and height by index. The only things left in the if/else are the anchoring rules that truly differ between states. CENTER_HORIZONTAL on the centre slot stays outside the branch because it never depended on it. The alpha and setLayoutParams calls fold into one loop over the slots. The text sizes fold into another loop, indexed into two small per-slot scale tables held as static arrays on the class.

I considered packing everything into one big loop. But expandFraction is computed between the layout setup and the alpha step, and the text sizes are a separate concern. Three short passes read more clearly than one loop that mixes rules, alpha and fonts. I also considered a helper that builds one slot's params. With only a width, a height and one shared rule per slot, a helper would add indirection without saving much. The scale tables are worth naming because they carry the design intent the existing comment describes: the side slots use 90% text and 75% sub-text.

The arithmetic has to stay bit-for-bit the same. The centre width uses fullWidth / 3 as integer division before multiplying by height and dividing by the float minHeight. I keep that expression untouched, and I do not switch it to 3f, even though the side slots use float division. Changing it would move the centre width by a pixel on screens whose width is not a multiple of three. The side width becomes fullWidth / (collapsed ? 3f : 3.25f) * height / minHeight. That is the same float operations in the same order, so it gives the same truncated int.

Multiplying by a scale of 1f for the centre text leaves the float unchanged. 0.9f times size is what the old code already computed. The side height keeps the double expression * 3.3 / 4 on the clamped Math.max(0, height - 50). Rule order inside a RelativeLayout.LayoutParams does not matter, because rules are stored per verb. Setting alpha and layout params slot by slot, instead of all alphas first, has no visible effect within one call.

Take a 1080 px wide screen with minHeight 480 and height 480. The method takes the collapsed path. The centre width is 1080 / 3 = 360, times 480, over 480, which gives 360. The sides are 1080 / 3f * 480 / 480, which also gives 360, anchored beside first_layout. The heights are 430 for the centre and (int) 354.75 = 354 for the sides. Alpha is 1. Text is 14 sp in the centre and 12.6 sp on the sides, and sub-text is 40 and 30 sp. Both the current lines and the new lines produce exactly these values.

At height 720 the method takes the expanded path. The centre width is 360 * 720 / 480 = 540. The sides are 1080 / 3.25f * 720 / 480, about 498.46, truncated to 498 and aligned to the parent's edges. The heights are 670 and (int) 552.75 = 552. expandFraction is 0.5, so alpha is 0.5. Text is 21 and 18.9 sp, and sub-text is 60 and 45 sp. Again both versions agree.

The edge cases are the boundary and the clamps. Height exactly equal to minHeight must still count as collapsed, so the boolean keeps the <= test. Heights below 50 still clamp the item height to 0. Negative inputs are still raised to 0 at the top. The fade window from minHeight to twice minHeight is untouched. The existing comments about 360 px side widths, the 354 and 430 heights and the 14/40 sp text remain true, so I keep them next to the values they describe.

No caller is affected. The header is constructed with just a Context in the small-class school ranking screen, and the public method signature does not change. The only new members are two private static arrays. A test should drive setVisibleHeight at a collapsed height, at exactly minHeight and at an expanded height. For each slot it should check the width, height, anchoring rules, alpha and text sizes, and confirm that the centre still uses the integer third of the screen width.

@@ -18,6 +18,10 @@
 
 public class RankItemViewWide extends RankItemView {
 
+    // Text scale of each slot relative to the centre slot, in the order of itemLayouts.
+    private static final float[] TEXT_SCALES = {1f, 0.9f, 0.9f};
+    private static final float[] SUB_TEXT_SCALES = {1f, 0.75f, 0.75f};
+
     public RankItemViewWide(Context context) {
         super(context, R.drawable.ic_addbeijing_white, R.layout.rank_item_wide);
         // Must come after the super call, which inflates the layout these ids are looked up in.
@@ -37,59 +41,51 @@
         lp.height = height;
         rootView.setLayoutParams(lp);
 
-        RelativeLayout.LayoutParams tempLp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams tempLp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams tempLp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int fullWidth = ScreenUtil.getScreenWidth();
+        final boolean collapsed = height <= minHeight;
+        // The centre slot takes a third of the screen width, rounded down to whole pixels before
+        // scaling.
+        final int centreWidth = (int) (fullWidth / 3 * height / minHeight);
+        // The side slots always share one width: 360 px each at height minHeight on a 1080 px
+        // wide screen, and fullWidth / 3.25 scaled above minHeight.
+        final int sideWidth = (int) (fullWidth / (collapsed ? 3f : 3.25f) * height / minHeight);
+        final int centreHeight = Math.max(0, height - 50);
+        // Both side slots get the same height, 354 px at height 480, while the centre slot gets
+        // 430.
+        final int sideHeight = (int) (centreHeight * 3.3 / 4);
 
-        final int fullWidth = ScreenUtil.getScreenWidth();
-
-        tempLp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tempLp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tempLp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        tempLp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        if (height <= minHeight) {
-            tempLp2.addRule(RelativeLayout.LEFT_OF, R.id.first_layout);
-            tempLp3.addRule(RelativeLayout.RIGHT_OF, R.id.first_layout);
-            tempLp1.width = (int) (fullWidth / 3 * height / minHeight);
-            // The side slots always share one width: 360 px each at height minHeight on a 1080 px
-            // wide screen, and fullWidth / 3.25 scaled above minHeight.
-            tempLp2.width = tempLp3.width = (int) (fullWidth / 3f * height / minHeight);
+        RelativeLayout.LayoutParams[] slotLps = new RelativeLayout.LayoutParams[3];
+        for (int i = 0; i < slotLps.length; i++) {
+            slotLps[i] = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            slotLps[i].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            slotLps[i].width = i == 0 ? centreWidth : sideWidth;
+            slotLps[i].height = i == 0 ? centreHeight : sideHeight;
+        }
+        slotLps[0].addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (collapsed) {
+            slotLps[1].addRule(RelativeLayout.LEFT_OF, R.id.first_layout);
+            slotLps[2].addRule(RelativeLayout.RIGHT_OF, R.id.first_layout);
         } else {
-            tempLp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            tempLp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            tempLp1.width = (int) (fullWidth / 3 * height / minHeight);
-            tempLp2.width = tempLp3.width = (int) (fullWidth / 3.25f * height / minHeight);
+            slotLps[1].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            slotLps[2].addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
 
         float expandFraction = (height - minHeight) / (expandHeight - minHeight);
         if (expandFraction > 1) expandFraction = 1f;
         else if (expandFraction < 0) expandFraction = 0f;
-        itemLayouts[0].setAlpha(1 - expandFraction);
-        itemLayouts[1].setAlpha(1 - expandFraction);
-        itemLayouts[2].setAlpha(1 - expandFraction);
-        tempLp1.height = Math.max(0, height - 50);
-        // Both side slots get the same height, 354 px at height 480, while the centre slot gets
-        // 430.
-        tempLp2.height = tempLp3.height = (int) (Math.max(0, height - 50) * 3.3 / 4);
-
-        itemLayouts[0].setLayoutParams(tempLp1);
-        itemLayouts[1].setLayoutParams(tempLp2);
-        itemLayouts[2].setLayoutParams(tempLp3);
+        for (int i = 0; i < slotLps.length; i++) {
+            itemLayouts[i].setAlpha(1 - expandFraction);
+            itemLayouts[i].setLayoutParams(slotLps[i]);
+        }
 
         // Text is 14 sp at height minHeight, with both side slots at 90%. Sub-content starts at 40
         // sp, with the side slots at 75%.
-        float size = (14f * height / minHeight);
-        elementViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        scoreViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
-        elementViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.9f * size);
-        scoreViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.9f * size);
-        elementViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.9f * size);
-        scoreViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.9f * size);
-
-        size = (height * 40f / minHeight);
-        subViews[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        subViews[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.75f * size);
-        subViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.75f * size);
+        final float size = (14f * height / minHeight);
+        final float subSize = (height * 40f / minHeight);
+        for (int i = 0; i < slotLps.length; i++) {
+            elementViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SCALES[i] * size);
+            scoreViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SCALES[i] * size);
+            subViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TEXT_SCALES[i] * subSize);
+        }
     }
 }
